The status image grid drops pictures whose extension is upper-case or mixed-case, such as photo.JPG or IMG.PNG, so real status images go missing. It also lists a sub-folder as an image if its name happens to end like one. Only actual image files should appear, whatever the case of their extension.

Inside the scan loop in fetchImageLocationAndName, each entry from listFiles is kept if fileName.endsWith(".jpg"), ".jpeg", ".png" or ".gif" matches. The comment above the test already admits that the check is case-sensitive. A file named photo.JPG is therefore skipped while photo.jpg is kept. Cameras and some senders produce upper-case extensions, so those images simply never reach the grid. When they are the only files, the user sees the no-data message instead. The test also looks only at the name and never asks whether the entry is a file. A directory called old.jpg inside the folder would become a FileModelScanChat with a path the adapter cannot load as an image.

I want to move the decision into a small private helper that takes the File and checks it in two steps. First it requires isFile(). Then it lowercases the name and compares it against the same four extensions. A helper keeps the long condition out of the loop and leaves one obvious place to define what counts as an image. The lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would still fail the ".gif" test, so the plain call would only half fix the problem. That needs an import of java.util.Locale.

The rest of the loop stays as it is. filepath and fileName are still taken from the entry, and the model is still built with the original, non-lowercased name and set unchecked. The list order is still the order listFiles returns. The comment about case sensitivity becomes false and has to be replaced. Entries with no extension, or with other extensions such as .mp4, are still rejected. A test should check that photo.JPG and IMG.Png are listed, that photo.jpg still is, that a directory named old.jpg is not, and that video.mp4 is not.

Take a folder holding a.jpg, b.JPG and a directory c.png. Today the list gets a.jpg and c.png, two entries, one of which is not an image. After the change it gets a.jpg and b.JPG, and b.JPG keeps its original name in setImageFileName.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagesFragmentScanChat extends Fragment {
     View view;
@@ -134,9 +135,9 @@
                     filepath=listFile[i].getAbsolutePath();
                     fileName=listFile[i].getName();
 
-                    // The suffix test is case-sensitive, so photo.JPG is skipped while photo.jpg
-                    // is kept.
-                    if(fileName.endsWith(".jpg")||fileName.endsWith(".jpeg")||fileName.endsWith(".png")||fileName.endsWith(".gif"))
+                    // Only regular files with an image extension are kept, whatever the case of
+                    // the extension, so photo.JPG is kept just like photo.jpg.
+                    if(isImageFile(listFile[i]))
                     {
 
                         FileModelScanChat fileModelScanChat = new FileModelScanChat();
@@ -153,4 +154,17 @@
 
     }
 
+    /**
+     * Accepts only regular files whose name ends in an image extension, ignoring case. Folders
+     * named like an image are rejected.
+     */
+    private boolean isImageFile(File candidate){
+        if(!candidate.isFile())
+        {
+            return false;
+        }
+        String lowerName=candidate.getName().toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg")||lowerName.endsWith(".jpeg")||lowerName.endsWith(".png")||lowerName.endsWith(".gif");
+    }
+
 }
